SimpleImageView decides how large a picture to load purely from an unconstrained measurement of itself, which follows the src drawable and takes no account of the size written in the layout. A small src in a large fixed-size view therefore gets a small picture that is stretched, and a large src in a small view loads more pixels than it can show. Please let a fixed layout_width or layout_height set the loaded size on that axis. Axes using wrap_content, match_parent or 0dp should load as today. Scale types that draw without scaling will show the new size.

When a src is present, init asks Glide for the mipmap with an override of getMeasuredWidth and getMeasuredHeight. Those numbers come from the measure call just above, where both axes are UNSPECIFIED with a size of 0. Under that spec an image view reports what its content wants, meaning the intrinsic size of the src drawable plus padding, or the minimum size if that is larger. The layout's own width and height play no part in it.

The odd thing is that init does touch those two values. It calls getLayoutDimension for index 3 and index 4 and throws both results away. So the author of a layout can write an exact size, the view looks at it, and the load still goes ahead with a number derived from a different picture, since src here only acts as a trigger and a ruler for the fixed mipmap.

Take a src of 48 by 48 pixels, no padding and no minimum size, in a view whose layout says 300 by 200 pixels. Today the override is 48 by 48, and the view then has to enlarge that result to fill its area. With the fixed layout size taken into account the override becomes 300 by 200, so Glide prepares the picture for the space it really occupies. In the other direction, a 96 pixel src in a 24 pixel view loads at 96 by 96 today and at 24 by 24 afterwards.

The tempting move is to store the two discarded results and use them. I don't trust that. The platform documents that the attribute ids handed to obtainStyledAttributes must be in ascending order, and the array behind init puts src before background and layout_width although src has the higher id. Lookups that come after such a step back can miss, in which case index 3 would just return its default of -2. A separate array holding only layout_width and layout_height is in ascending order, so I read the size from that and drop the two idle calls. The src lookup stays exactly where it is, at index 1, because reshuffling the big array would put a working read at risk for no gain.

Another route is to remove the override and let Glide wait for the view to be laid out. That would cover match_parent as well, but it changes when the load starts for every existing view, and Glide treats wrap_content in its own way. Keeping the explicit override and only choosing better numbers for it is the narrower step, and it leaves the load inside construction as it is now.

Which layout values count as fixed needs care. The layout constants for match_parent and wrap_content are -1 and -2, and 0dp is the usual way to let a weight or a constraint decide the size. None of these says how many pixels the view will get, so only a value above zero may replace the measured one. When the attribute is absent I use 0 as the default, which falls into the same branch. A null attribute set yields the defaults too, and in that case there is no src and hence no load.

I decide each axis on its own. With the same 48 pixel src, a layout of 300 pixels by wrap_content gives an override of 300 by 48, where today it is 48 by 48. The measured height is still the best guess on the open axis. Padding needs no special handling: the measured size already includes it, and so does a layout size, so both sources mean the outer size of the view.

There is one visible consequence beyond sharpness. A scale type such as center draws the loaded picture at its own size, so a view with a fixed size may now show it larger or smaller than before. That follows directly from letting the layout set the load size, and layouts combining the two deserve a look. Sizes assigned later through layout parameters in code still have no influence, as the load has already been requested by then.

A test should inflate the view with a src of known size and check the requested size for four layouts: both axes fixed, both wrap_content, one fixed with one wrap_content, and 0dp. The wrap_content and 0dp cases should match the measured size, which pins today's behaviour. The fixed cases also guard the attribute lookup, because a missed read would silently fall back to the measured size.

@@ -1,7 +1,8 @@
 /*
  * Image view that, on construction, reads a fixed set of standard attributes from its layout and
- * keeps only the source drawable. When a source was given, it has Glide load a fixed mipmap
- * resource, sized to the view's measured width and height. All three constructors go through init,
+ * keeps only the source drawable and the layout size. When a source was given, it has Glide load a
+ * fixed mipmap resource, sized on each axis to the fixed layout size or, where the layout gives
+ * none, to the view's measured size. All three constructors go through init,
  * so the attribute read and the load happen once per instance.
  */
 package com.quarimex.yoy.picture;
@@ -36,7 +37,8 @@
 
     /**
      * Indexes read from the TypedArray follow the order of the attribute array passed in: 0 is id,
-     * 1 src, 2 background, 3 layout_width, 4 layout_height and 10 id again.
+     * 1 src, 2 background and 10 id again. The layout size at 3 and 4 is not read from this array,
+     * whose ids are not in ascending order; readLayoutSize looks it up on its own.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.id,
@@ -47,17 +49,19 @@
         srcDrawable = a.getDrawable(1);
         a.getResourceId(10, -1);
         a.getDrawable(2);
-        a.getLayoutDimension(3, -2);
-        a.getLayoutDimension(4, -2);
         a.recycle();
+        readLayoutSize(context, attrs);
         // Measures against unspecified constraints so getMeasuredWidth and getMeasuredHeight hold
-        // values before the view is attached; those numbers become the Glide override size.
+        // values before the view is attached; those numbers become the Glide override size on each
+        // axis that has no fixed size in the layout.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // The load runs only when the layout supplied a src; without one the view keeps whatever
         // the superclass set.
         if (srcDrawable != null) {
-            Glide.with(getContext()).load(R.mipmap.goto_publish_icon).override(getMeasuredWidth(), getMeasuredHeight()).into(this);
+            int loadWidth = chooseLoadSize(layoutWidth, getMeasuredWidth());
+            int loadHeight = chooseLoadSize(layoutHeight, getMeasuredHeight());
+            Glide.with(getContext()).load(R.mipmap.goto_publish_icon).override(loadWidth, loadHeight).into(this);
         }
     }
 
@@ -65,6 +69,33 @@
      * Written once in init and then only checked for null.
      */
     private Drawable srcDrawable;
+
+    /**
+     * Attributes holding the layout size, in the ascending id order obtainStyledAttributes needs.
+     */
+    private static final int[] LAYOUT_SIZE_ATTRS = {android.R.attr.layout_width,
+            android.R.attr.layout_height};
+
+    /**
+     * Layout size in pixels. Zero or a negative layout constant means the axis is not fixed.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+
+    private void readLayoutSize(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_SIZE_ATTRS);
+        layoutWidth = a.getLayoutDimension(0, 0);
+        layoutHeight = a.getLayoutDimension(1, 0);
+        a.recycle();
+    }
+
+    /**
+     * Picks the fixed layout size when there is one. match_parent, wrap_content and 0dp say nothing
+     * about the final pixels, so they fall back to the measured size.
+     */
+    private static int chooseLoadSize(int layoutSize, int measuredSize) {
+        return layoutSize > 0 ? layoutSize : measuredSize;
+    }
 
     /**
      * Passes the drawable unchanged to the superclass; Glide delivers its loaded image to this
